The paged pump station query passes the caller's page number and size straight into the pager. A size of zero or less, or a very large size, can make one request read the whole table. A page number below one is not corrected. Asking for a page past the end, for example after the last rows of a page were deleted, returns an empty page even though data exists. Paging should fall back to sensible values when these are missing or out of range, and cap the page size. A request past the end should return the last page that has rows.

Today `page` builds `new Page<>(dto.getCurrent(), dto.getSize())` from the query DTO and hands it to `baseMapper.getPage`. Nothing checks either value first. It then converts the records with `getDto`, and the comment notes that `convert` keeps the current page, size and total of that query.

That is the weakness. In MyBatis-Plus a page size below zero means no limit, so a client sending size -1 gets every pump station in one response. A client sending 100000 gets the same result. A current page of 0 or -3 is passed on unchanged. If the query DTO holds boxed numbers, which is probably the case for a request object, a missing value probably fails inside the `Page` constructor through unboxing instead of being treated as the first page. The overflow case also matters. With the default pagination interceptor, a page beyond the last one returns an empty record list together with a correct total. A UI that deletes the last row of the last page then shows an empty table.

I want three behaviours in `page`, all about the page request this service issues. First, a page number that is missing or below 1 becomes 1. Second, a size that is missing or below 1 becomes a default of 10, and any size above a ceiling of 200 is cut to 200. Third, when the first query reports `getPages()` greater than zero and a `getCurrent()` beyond it, I run the query again for the last page.

I keep this inside the service and leave the query DTO and the mapper alone. Only this file is mine to change, and other services probably page in their own way. A blanket change in a shared pagination setting could shift behaviour elsewhere, such as the interceptor's own overflow switch or a global maximum limit. Bounding the values here affects only pump stations. I put the bounds in two named constants, `DEFAULT_PAGE_SIZE` and `MAX_PAGE_SIZE`, so the numbers are not hidden inside the method. The normalising logic goes into two small private helpers, `pageNumber` and `pageSize`, so the body of `page` stays readable.

The helpers have to compile whatever numeric type `getCurrent` and `getSize` return. I test for missing values with `Objects.isNull`, which the file already uses and which also accepts a boxed primitive. I compare with `< 1` and return `long`. Unboxing followed by widening is allowed in a return, and `Math.min(dto.getSize(), MAX_PAGE_SIZE)` widens to `long`. So `Integer`, `Long`, `int` and `long` all work, and the `long` result fits the `Page` constructor.

For the overflow fallback I reuse the already normalised size. The second `Page` is built from `data.getPages()`, the page count from the first query, so the retry lands on the last page. The guard `data.getPages() > 0` matters. When nothing matches, the total is 0 and the page count is 0, so no retry happens and the empty page is returned as before. If no pagination interceptor were configured, the total would probably stay 0 as well, and again there is no retry. The retry does cost a second count and select. It only happens on an out-of-range request, which is rare, so I accept that.

Some examples. A query with current 0 and size -1 today becomes `Page(0, -1)` and returns every row. With the new lines it becomes `Page(1, 10)`. A query with current 2 and size 1000 is sent as `Page(2, 1000)` today and as `Page(2, 200)` afterwards. Suppose there are 23 matching stations and a request for current 5 with size 10. Today that yields an empty record list with total 23. Now the first query reports 3 pages, 5 is greater than 3, and the retry returns page 3 with 3 records, current 3 and total 23.

Callers will notice this. Requests that used to return everything or more than 200 rows now return at most 200 rows per page. Out-of-range page numbers come back as the last page, and the response's current value shows which page that is. Missing paging values no longer fail. `list` is unchanged: it still returns everything `getList` finds, and it still returns null when nothing matches. The write methods and `getById` are not touched. The existing comment about `convert` stays true, because it describes whichever query result is finally converted. The file header and the class Javadoc describe the service, so I extend both to mention the paging bounds and keep them accurate.

A test should pin down these cases. Size -1 and size 0 both query with size 10. Size 201 queries with 200 and size 200 stays 200. Current 0 and a missing current both query page 1. With a mocked mapper reporting 3 pages, current 5 triggers a second `getPage` call for page 3 and returns its converted records. With a mocked mapper reporting 0 pages, there is exactly one call and an empty result. An in-range request such as current 2 of 3 also makes only one mapper call.

@@ -1,8 +1,9 @@
 /*
  * Turns pump station request DTOs into entities by property copy, then writes them through the
  * inherited MyBatis-Plus save, updateById and removeByIds. Reads go through the mapper's own
- * getById, getList and getPage queries, and getDto copies each entity into a response DTO. Writes
- * run in transactions that roll back on any exception.
+ * getById, getList and getPage queries, and getDto copies each entity into a response DTO. Paged
+ * reads bound the page number and size the query asks for, and answer a page past the end with
+ * the last page that has rows. Writes run in transactions that roll back on any exception.
  */
 package com.valdanix.huzhou.jcss.service.basic.impl;
 
@@ -27,10 +28,21 @@
 
 /**
  * Pump station service. Generic CRUD comes from MyBatis-Plus ServiceImpl over PumpStationMapper,
- * and the DTO-based operations are declared by PumpStationService.
+ * and the DTO-based operations are declared by PumpStationService. Paged queries never ask for
+ * more than MAX_PAGE_SIZE rows at once.
  */
 @Service
 public class PumpStationServiceImpl extends ServiceImpl<PumpStationMapper, PumpStation> implements PumpStationService {
+    /**
+     * Page size used when the query carries none, or one below 1.
+     */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
+    /**
+     * Largest page size a paged query is run with; larger requests are cut down to this.
+     */
+    private static final long MAX_PAGE_SIZE = 200L;
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Integer save(PumpStationSaveUpdateDTO dto) {
@@ -83,7 +95,13 @@
 
     @Override
     public IPage<PumpStationDTO> page(PumpStationQueryDTO dto) {
-        IPage<PumpStation> data = baseMapper.getPage(new Page<>(dto.getCurrent(), dto.getSize()), dto);
+        long size = pageSize(dto);
+        IPage<PumpStation> data = baseMapper.getPage(new Page<>(pageNumber(dto), size), dto);
+        // A page past the end is answered with the last page that has rows, so a caller whose
+        // last rows on a page were removed does not land on an empty page. No rows means no retry.
+        if (data.getPages() > 0 && data.getCurrent() > data.getPages()) {
+            data = baseMapper.getPage(new Page<>(data.getPages(), size), dto);
+        }
         // convert maps each record through getDto and keeps the current page, size and total of
         // the query result.
         return data.convert(this::getDto);
@@ -95,4 +113,20 @@
         BeanUtils.copyProperties(pumpStation, dto);
         return dto;
     }
+
+    private long pageNumber(PumpStationQueryDTO dto) {
+        // A missing page number, or one below 1, asks for the first page.
+        if (Objects.isNull(dto.getCurrent()) || dto.getCurrent() < 1) {
+            return 1L;
+        }
+        return dto.getCurrent();
+    }
+
+    private long pageSize(PumpStationQueryDTO dto) {
+        // A missing size, or one below 1, would otherwise mean no limit at all.
+        if (Objects.isNull(dto.getSize()) || dto.getSize() < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(dto.getSize(), MAX_PAGE_SIZE);
+    }
 }
